The paddling list only reflects the moment it was first created. The user's location is read once, in the fragment's creation callback. If it becomes known or changes later, the list stays unsorted or keeps being sorted by a stale position. The entries from the map are also loaded only when the view is built. Returning to the list therefore never picks up new map locations or a newer position.

The list should refresh each time it comes back into view. It should show the map's current locations, ordered by distance from the latest known user location.

Today the fragment reads the user's position in L0. It asks the host activity for getUserLatLng, stores the result in userLatLng, and derives currentLocation from it through GeoUtils.toLocation. populateList runs once from k1 after the view exists. It builds a PaddlingAdapter with that currentLocation, copies GoPaddlingData's paddlingInMap into the shared paddlings list, and sorts by DistanceComparator if userLatLng is set. Nothing reads the location again and nothing reloads the list. A location that arrives after L0 has run is never seen by this fragment instance.

The root cause is that one method mixes two jobs. One is configuring the RecyclerView: layout manager, divider, fixed size, adapter. The other is loading and ordering the data. populateList cannot simply be called again to refresh. Its own comment warns that the divider decoration is added again on each run, and it also throws away and rebuilds the adapter every time. So I split it in two. setupList configures the RecyclerView once per inflated view. refreshList reloads the data and is safe to call any number of times. The RecyclerView and the adapter become fields, so refreshList can reach them later.

The location reading moves into a small helper, updateUserLocation. It asks mainActivity for the latest LatLng and reports whether the list needs a new reference point. It returns false in two cases. The first is when the activity has nothing, so an earlier known position is kept rather than dropping the distances. The second is when the value equals the stored userLatLng; LatLng compares by latitude and longitude. Otherwise it stores the new LatLng, rebuilds currentLocation and returns true. L0 now calls this helper instead of carrying its own copy of the logic. Only one place knows how currentLocation is derived, and the comment stating that currentLocation stays null until a location is known moves with that code.

The adapter needs some care. PaddlingAdapter takes the location as a constructor argument, and the fragment offers no other way to hand it a new one. It probably uses that location to show distances in each row. A notifyDataSetChanged alone would therefore leave those rows computed against the old point. I could try to add a setter to the adapter, but that class lives elsewhere and I do not want to widen its contract for this. Instead, refreshList creates a new adapter and sets it on the RecyclerView in two cases: there is no adapter yet, or the location changed. In every other case it keeps the adapter and just notifies it. The common case of returning to the list with the same position stays cheap and keeps the scroll position.

setupList clears the adapter field at the end. k1 runs again whenever a new view is inflated for this fragment, for example when it comes back from the back stack. The new RecyclerView then has no adapter, and the old adapter object is tied to a view that no longer exists. Clearing the field forces refreshList to attach a fresh adapter to the new view. Because setupList runs once per view, the divider is added exactly once per RecyclerView. The warning comment in populateList then no longer applies and goes away.

Where should the refresh be triggered? f1 is where the screen view is tracked, after its super call. That strongly suggests it runs every time the list becomes the visible screen, probably the resume callback. That is exactly when new map data or a newer position should be picked up, so f1 calls refreshList after tracking. k1 calls setupList and then refreshList, so the list is filled as soon as the view exists, whatever the ordering of f1 relative to k1 turns out to be. If f1 does follow k1 on first display, the list is refreshed twice in a row. The second pass finds an adapter and an unchanged location and only notifies. That costs little.

refreshList returns early when recyclerView is still null. This is not a general defensive check. It exists because refreshList now has a second caller. If f1 ever ran before any view was set up, there would be nothing to fill, and populating the list then would fail on the missing view.

Sorting now tests currentLocation instead of userLatLng. Both were always assigned together. currentLocation is the value actually handed to DistanceComparator, so testing it removes the need for the comment that justified using one while checking the other. The sort still runs after the data is copied in and before the adapter is notified, as before. The paddlings list stays the same object throughout and is cleared and refilled in place. The field comment saying it is never reassigned because the adapter holds it stays true for every adapter the fragment creates.

Walk through a first example. The user opens the list before the map has a fix. getUserLatLng returns null in L0, so updateUserLocation returns false and currentLocation stays null. In k1, setupList configures the view and refreshList copies the map's entries unsorted. It builds an adapter with a null location, exactly as today. Later the fix arrives, say LatLng(45.5, -73.6), and the user comes back to the list. Under the present lines nothing happens: the list keeps its original order for the life of the fragment. Under the new lines f1 calls refreshList. updateUserLocation sees a non-null value that differs from the stored null and stores it, and the list is sorted nearest first. A new adapter is attached with the new location.

A second example: the user returns to the list with the same position, LatLng(45.5, -73.6) again. updateUserLocation finds it equal and returns false. refreshList reloads paddlingInMap, so any locations the map gained or lost since last time now appear. It re-sorts by the unchanged currentLocation and calls notifyDataSetChanged on the existing adapter. Today that same return would have shown the old set of entries, because the list was only ever filled once in k1.

Some behaviour stays as it was. The cast of the host to ActivityMain in L0 is untouched, and so is the tracked screen name. The adapter still receives mainActivity, the shared list and the current location. With no location ever known, the list still shows the map's entries in their original order. ActivityMain creates the fragment with its no-argument constructor, and that does not change. The fragment's lifecycle callbacks keep their names and signatures, so the host needs nothing new.

One edge remains that I am not addressing. The recyclerView field keeps pointing at the previous view between the view being torn down and a new one being created. refreshList only runs from k1 and f1, and both are tied to a live view, so that window should not matter in practice. Still, this is worth confirming against the lifecycle order in VisibilityAwareFragment.

For tests, I want to pin down four things. First, a location that appears after creation sorts the list on the next refresh and attaches a new adapter. Second, a repeated identical location does not recreate the adapter. Third, a null location after a known one keeps the previous ordering. Fourth, calling setupList once per view leaves exactly one divider decoration on the RecyclerView. A refresh should also reflect changes to paddlingInMap made between two visits.

@@ -42,8 +42,15 @@
     private LatLng userLatLng;
     private ActivityMain mainActivity;
     private View rootView;
+    private RecyclerView recyclerView;
+    /** Recreated whenever the view or the user's location changes. */
+    private RecyclerView.Adapter adapter;
 
-    private void populateList() {
+    /**
+     * Configures the recycler view once per inflated view. Running this again on the same view
+     * would stack another divider, so reloading the data is left to refreshList.
+     */
+    private void setupList() {
 
         // Creating a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -51,16 +58,27 @@
         // create divider line
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 
-        // create adapter for the recycler view
-        RecyclerView.Adapter adapter = new PaddlingAdapter(mainActivity, paddlings, currentLocation);
-
         // get the recycler view and apply configurations
-        RecyclerView recyclerView = rootView.findViewById(R.id.paddlingList);
+        recyclerView = rootView.findViewById(R.id.paddlingList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(adapter);
-        // The decoration is added again each time populateList runs.
         recyclerView.setHasFixedSize(true);
+
+        // a new view needs its own adapter
+        adapter = null;
+    }
+
+    /**
+     * Reloads the locations shown on the map and sorts them by distance when the user's location
+     * is known. Safe to call every time the list comes back into view.
+     */
+    private void refreshList() {
+        if (recyclerView == null) {
+            // the view has not been set up yet
+            return;
+        }
+
+        boolean locationChanged = updateUserLocation();
 
         // clear paddlings
         paddlings.clear();
@@ -69,13 +87,36 @@
         paddlings.addAll(GoPaddlingData.getInstance().paddlingInMap);
 
         // if we have the user's location sort the list
-        if (userLatLng != null) {
-            // Safe to use currentLocation here: L0 sets it only when userLatLng is non-null.
+        if (currentLocation != null) {
             Collections.sort(paddlings, new DistanceComparator(currentLocation));
         }
 
-        // notify to update data
-        adapter.notifyDataSetChanged();
+        if (adapter == null || locationChanged) {
+            // the adapter only receives the location when it is created
+            adapter = new PaddlingAdapter(mainActivity, paddlings, currentLocation);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // notify to update data
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the user's latest location from the host activity.
+     *
+     * @return true if the location differs from the one the list was last sorted by
+     */
+    private boolean updateUserLocation() {
+        LatLng latestLatLng = mainActivity != null ? mainActivity.getUserLatLng() : null;
+        if (latestLatLng == null || latestLatLng.equals(userLatLng)) {
+            // nothing new; a known location is kept rather than dropping the distances
+            return false;
+        }
+        userLatLng = latestLatLng;
+        // Every later use of currentLocation depends on this; it stays null until a user
+        // location is known.
+        currentLocation = GeoUtils.toLocation("", userLatLng);
+        return true;
     }
 
     @Override
@@ -85,16 +126,8 @@
         // The cast throws ClassCastException if the host is not ActivityMain; a null host passes
         // through.
         mainActivity = (ActivityMain) L();
-        if (mainActivity != null) {
-            // get the user's location
-            userLatLng = mainActivity.getUserLatLng();
-        }
-        // create location from the user's location
-        if (userLatLng != null) {
-            // Every later use of currentLocation depends on this; it stays null when no user
-            // location is known.
-            currentLocation = GeoUtils.toLocation("", userLatLng);
-        }
+        // get the user's location, if it is already known
+        updateUserLocation();
     }
 
     @Override
@@ -113,13 +146,16 @@
         super.f1();
         // mainActivity is the host cast captured in L0.
         mainActivity.trackScreenView("Locations_List_View");
+        // pick up changes to the map's locations and a newer user location
+        refreshList();
     }
 
     @Override
     public void k1(View view, Bundle savedInstanceState) {
-        // populateList needs rootView, which is inflated in P0 before this runs.
+        // setupList needs rootView, which is inflated in P0 before this runs.
         super.k1(view, savedInstanceState);
-        // populate all the list
-        populateList();
+        // configure the list for this view and fill it
+        setupList();
+        refreshList();
     }
 }
